The selection-mode "more" button content is harder to follow than it needs to be. Hiding the options is split across a public forwarder and a private twin that do nothing but pass the call along. The composable body mixes the skip check, tracing, the tinted element, the popup option mapping and the remembered dismiss callback in one block, with extra locals that only copy final fields. I want this reorganised so each concern can be read on its own. Composition, the order of composer calls, dismissal and the method other classes call to hide the options must behave exactly as they do today.

Today `content` does everything inline. It checks whether it may skip, starts the trace event and emits the tinted element. When `showOptions` is true it casts `selectionModeState` to `SelectionModeState.Active`, asks `DefaultProvider.selectionMoreOptions` for the popup entries and opens replace group 5004770. Inside that group it asks the composer whether `onShowOptionsChange` changed, reads the remembered value and, if needed, builds and stores a new dismiss lambda. Then it closes the group, calls `SftpMorePopup` and ends the trace. Two locals, `optionClick` and `showOptionsChange`, exist only to copy the final fields `onOptionClick` and `onShowOptionsChange`.

There is a second, smaller piece of duplication at the top of the class. `access$hideOptions` is documented as a public forwarder to the private `hideOptions`, and `hideOptions` holds the only real work: invoke the callback with `Boolean.FALSE` and return `Unit.INSTANCE`. Both the remembered lambda and `SftpStateSupplier` go through `access$hideOptions`, so nothing but `access$hideOptions` calls the private method. Two methods for one two-line behaviour add indirection and nothing else.

I merge these by moving the body into `access$hideOptions` and dropping the private method. The public name has to stay exactly as it is, because `SftpStateSupplier` calls `SelectionOptionsContent.access$hideOptions(this.source)` and returns its result. The signature and the returned `Unit.INSTANCE` stay the same, so that caller compiles and gets the same value. The comment that called it a forwarder would become false, so it now says what the method does and who uses it.

For `content` I keep the skip check, both trace calls and the tinted element where they are. These frame the whole function, and moving them would only shuffle the same lines around. The popup branch becomes a call to a private `showOptionsPopup(composer)` guarded by the same `if (showOptions)`. That method builds the options from the Active state and passes them to `SftpMorePopup` together with `onOptionClick` and the dismiss callback. The remembering of the dismiss callback moves into a second private method, `rememberDismiss(composer)`. It opens replace group 5004770, checks `composer.changed(onShowOptionsChange)`, reuses or rebuilds the lambda, closes the group and returns the lambda.

I considered folding the cast into an `instanceof` check so a non-Active state would simply show no popup. That would change behaviour: today such a state throws `ClassCastException`, and this work is meant to change nothing. So the cast stays exactly as it is. The comment that warned about it moves into the doc of the new popup method, where the cast now lives, and the remark about when the dismiss lambda is rebuilt moves to the doc of `rememberDismiss`. I also considered caching `ComposerKt.isTraceInProgress()` in a local so it is read once. That would alter when tracing is sampled, which is not a pure simplification, so I leave both checks alone.

The order of composer calls must stay the same, because Compose slot tables depend on it. Under the old lines the order is: `selectionMoreOptions`, `startReplaceGroup`, `changed`, `rememberedValue`, possibly `updateRememberedValue`, `endReplaceGroup`, then `SftpMorePopup`. Under the new lines `showOptionsPopup` first computes the options in its own statement. Java then evaluates the arguments to `SftpMorePopup` left to right, so `rememberDismiss(composer)` runs and its whole group opens and closes before `SftpMorePopup` is invoked. That gives the same sequence. The `changed` and `rememberedValue` calls keep their relative order inside the group.

The lambda still captures a local copy of the callback rather than `this`. I keep one local, `showOptionsChange`, inside the rebuild branch so the stored closure holds only the function it needs, as it did before. `onOptionClick` is passed straight from the field, since the old copy served no purpose: the field is final and the value is identical.

Two examples. With `showOptions` false and `changed` equal to 0, both versions fail the skip test, emit the tinted element, skip the popup branch and end tracing if it was in progress. No replace group is opened. With `showOptions` true, an Active state and a `changed` value whose low two bits are 2 but with a composer that is not skipping, both versions render the element, compute the options, open group 5004770 and call `SftpMorePopup`. On first composition, `rememberedValue` is empty, so a fresh lambda is stored. On a later recomposition with the same `onShowOptionsChange`, `changed` reports false and the stored value is reused. Invoking that lambda calls `access$hideOptions`, which invokes the callback with `Boolean.FALSE`, exactly as before.

Edge cases are unchanged. A non-Active state with `showOptions` true still throws at the cast before any group is opened. A new callback instance on recomposition still rebuilds the lambda because `composer.changed` returns true. Calling `invoke` with a non-Number second argument still fails at the cast in `invoke`, which I do not touch. `DefaultProvider` constructs this class with the same four arguments and wraps it with key 958497735, and the constructor and fields stay as they are.

A test should pin down the observable contract. Composing with `showOptions` true shows the popup with entries mapped from the Active options. Triggering dismissal invokes `onShowOptionsChange` with false. Recomposing with the same callback reuses the remembered lambda, while recomposing with a different callback produces a new lambda that calls the new one. Calling `access$hideOptions` directly with a recording function returns `Unit.INSTANCE` and records false. Composing with `showOptions` false never opens the popup.

@@ -35,13 +35,10 @@
     }
 
     /**
-     * Public forwarder to the private hideOptions, used by the remembered dismiss lambda.
+     * Hides the options popup by reporting false to onShowOptionsChange. Used by the remembered
+     * dismiss lambda.
      */
     public static Unit access$hideOptions(Function1 onShowOptionsChange) {
-        return hideOptions(onShowOptionsChange);
-    }
-
-    private static final Unit hideOptions(Function1 onShowOptionsChange) {
         onShowOptionsChange.invoke(Boolean.FALSE);
         return Unit.INSTANCE;
     }
@@ -61,29 +58,39 @@
         }
         b1.h5_2.e(x0.k_2.a(v0.a_2.a.a()), null, null, ExtendedThemeAccessor.instance.getColors(composer, 6).getPrimary(),
                 composer, 48, 4);
-        // The popup branch casts selectionModeState to Active, so it requires the toolbar to have
-        // been in the Active state when this object was created.
         if (showOptions) {
-            List options = DefaultProvider.selectionMoreOptions(
-                    ((SelectionModeState.Active) selectionModeState).getOptions(), composer, 0);
-            Function1 optionClick = onOptionClick;
-            composer.startReplaceGroup(5004770);
-            // The dismiss lambda is rebuilt whenever onShowOptionsChange differs from the stored
-            // value. Otherwise the one stored on first composition is reused.
-            boolean callbackChanged = composer.changed(onShowOptionsChange);
-            Function1 showOptionsChange = onShowOptionsChange;
-            Object remembered = composer.rememberedValue();
-            if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0) () -> access$hideOptions(showOptionsChange);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onDismissPopup = (Function0) remembered;
-            composer.endReplaceGroup();
-            SftpMorePopupKt.SftpMorePopup(options, optionClick, onDismissPopup, composer, 0, 0);
+            showOptionsPopup(composer);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Builds the popup entries from the Active state's option ids and shows SftpMorePopup. The cast
+     * requires the toolbar to have been in the Active state when this object was created.
+     */
+    private void showOptionsPopup(Composer composer) {
+        List options = DefaultProvider.selectionMoreOptions(
+                ((SelectionModeState.Active) selectionModeState).getOptions(), composer, 0);
+        SftpMorePopupKt.SftpMorePopup(options, onOptionClick, rememberDismiss(composer), composer, 0, 0);
+    }
+
+    /**
+     * Returns the popup's dismiss lambda. It is rebuilt whenever onShowOptionsChange differs from the
+     * stored value. Otherwise the one stored on first composition is reused.
+     */
+    private Function0 rememberDismiss(Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean callbackChanged = composer.changed(onShowOptionsChange);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            Function1 showOptionsChange = onShowOptionsChange;
+            remembered = (Function0) () -> access$hideOptions(showOptionsChange);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
     }
 
     @Override
